The push tests never check what happens after a user signs out. A follow message arriving then should post nothing, and posting should resume after the next log-in; no test pins either down today. The data-only case also stops at the intent's target class: it never checks that tapping that notification opens the notifications page, as the full-message case does. Each test also builds its message data separately. I want the push suite to cover the signed-out state and the tap target for both message shapes, so a regression in either shows up.

The test class exercises push handling end to end. There are three push tests. In one, a user is logged in and receives a full follow message. In another, a logged-in user receives a data-only message. In the third, nobody is logged in and nothing must appear. A fourth test follows the device token through refresh, sign-up, log-in and sign-out. receive() builds the follow data for @fan and hands a RemoteMessage with title "Brarora" and body "@fan wants to follow you" straight to a freshly created FirebaseMessageHandleService.

The header comment promises that a received message posts a notification "only while someone is logged in". The only negative case is pushMessageWhileLoggedOutPostsNothing, and it starts from a state where nobody ever logged in. That is the easy half of the rule. The harder half is a session that existed and was ended through the settings screen. A stale session flag or a cached user could survive sign-out and keep notifications coming, and no test would notice. The token test already drives sign-out through SettingActivity and its setting_rowSignOut row, so the app clearly supports it, but it only checks the server's device token, not what push handling does afterwards.

The data-only test is weaker than the full-message test. It copies the four data entries line for line and builds its own RemoteMessage with null title and body. It then asserts only that contentIntent's saved Intent names HomeActivity. The full-message test goes further: it replays that Intent into a HomeActivity and asserts that the home_viewPager sits on item 2. A data-only message that opens the home screen on its first page would pass today. The page is probably chosen from extras the handler puts on the intent, and a data-only message takes a different path through the handler, so this is where a gap is most likely.

I can close both gaps without loosening anything. First, receive() gets a sibling that takes the title and body as parameters. The no-argument receive() keeps its exact message by delegating with "Brarora" and "@fan wants to follow you". The data-only test then becomes receive(null, null) instead of a second copy of the map. That keeps the follow data in one place: if the handler later needs another key, both shapes pick it up together.

Second, the tap check moves into a helper, openTapped(Notification). It reads the saved Intent from the notification's PendingIntent shadow and asserts the component is HomeActivity. It builds the activity from that Intent, asserts the pager is on item 2, and returns the HomeActivity. The full-message test then calls openTapped(posted) and goes on to find the NotificationFragment's recyclerView and wait for one item, as before. The data-only test calls the same helper, which sharpens it from "targets HomeActivity" to "opens HomeActivity on the notifications page". No existing assertion is dropped. The class-name check and the pager check are the same expressions in one place now, and both tests run them.

Third, there is a new test for sign-out. It logs @star in through the base class's logIn. aDataOnlyPushMessageIsPostedToo already relies on that call to make the app consider someone logged in, so it probably sets the app's session as well as returning a token. It then signs out on screen and calls receive(), and the notification manager's shadow must hold no notifications. It then logs @star in again, receives the same message, and expects a posted notification whose tap lands on the notifications page. The second half matters. Without it, a handler that stops posting forever after any sign-out would pass the first half. With it, the test pins the intended behaviour: posting follows the current session in both directions.

Signing out on screen is currently written inline in the token test. It builds SettingActivity, clicks setting_rowSignOut, and waits until the shadow's peekNextStartedActivity is non-null. I am moving that into signOutOnScreen(), next to logInOnScreen(), so the token test and the new test sign out the same way. It cannot be static like logInOnScreen, because waitUntil comes from the base class and is probably an instance method. It declares throws Exception, as the test methods do, since waitUntil is only called from methods that declare it. In the token test the call replaces those three lines. The assertNull on server.deviceToken("@newcomer") still follows right after the wait, so the order of checks is unchanged. I only need to reword the comment there, because the waiting now happens inside the helper.

I considered making a JUnit parameterised runner over the two message shapes instead. The file uses RobolectricTestRunner directly, though, and the two tests differ in more than the message: the full one also needs the ProtectedPost setting and a real follow request so the list has one entry. A plain overload of receive() fits better. I also considered adding a sign-out-then-receive step to the end of the token test, but that test is about tokens, and mixing notification assertions into it would make a failure harder to read.

One edge case is the empty notification list. The full-message test takes get(0) directly, and its comment notes that an empty list fails with IndexOutOfBoundsException. In the new test, the second receive() should likewise be the first notification posted, because the first receive() posted nothing, and the empty-list assertion just before proves that. So get(0) is the right index. If the signed-out receive did post something, the isEmpty assertion fails first, with a clearer message than a wrong-index failure would give.

Another edge case is that Robolectric resets state between tests. So the notification shadow starts empty in each test, and signing out in the new test cannot leak into the others. logIn("@star") is called twice in that test. The base class probably logs in against its fake server each time and the account already exists, since the other tests log @star in without creating it first.

To make the behaviour concrete, take the data-only message. Under the present lines, receive with null title and body posts a notification whose saved Intent names HomeActivity, and the test ends there. If the pager opened on item 0, the test would still pass. Under the new lines, openTapped replays that Intent and requires getCurrentItem() to equal 2, so the same situation fails. For the new sign-out case, the sequence goes like this. Log @star in, tap sign-out, wait for the next activity, then call receive(). getAllNotifications() must be empty. Then log in again and call receive(). getAllNotifications().get(0) must exist and must open the home screen on item 2.

The header comment needs updating too. It currently says receive() builds the follow message "shared by two tests", and describes logInOnScreen alone. It should say the message can be built with or without title and body, that openTapped checks the tap target, and that signOutOnScreen drives the settings screen. It should also state that posting stops again once the user signs out, since that is now tested. No name another file relies on changes: every helper is private, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for push handling. A received message posts a notification only while someone
- * is logged in, and tapping it opens the home screen on its notifications page. Device tokens from
- * onTokenRefresh reach the server with sign-up and with each log-in, and the server drops the
- * token on sign-out. receive() builds the follow message shared by two tests, and logInOnScreen
- * fills and submits the login form. Posted notifications are read from the Robolectric
- * notification manager shadow, and tokens and users from the base class's fake server.
+ * is logged in, stops again once that user signs out, and tapping it opens the home screen on its
+ * notifications page, with or without a title and body. Device tokens from onTokenRefresh reach
+ * the server with sign-up and with each log-in, and the server drops the token on sign-out.
+ * receive() builds the follow message, optionally data-only, and openTapped() replays a posted
+ * notification's tap and checks where it lands. logInOnScreen fills and submits the login form,
+ * and signOutOnScreen signs out from the settings screen. Posted notifications are read from the
+ * Robolectric notification manager shadow, and tokens and users from the base class's fake server.
  */
 package com.brarora.fcm;
 
@@ -50,6 +52,12 @@
     private static void receive() {
         // A follow message from @fan with title "Brarora" and body "@fan wants to follow you". The
         // body is what the first test expects as the content text.
+        receive("Brarora", "@fan wants to follow you");
+    }
+
+    private static void receive(String title, String body) {
+        // The follow data from @fan is the same for every message; title and body are passed
+        // through, so null for both makes a data-only message.
         HashMap<String, String> data = new HashMap<>();
         data.put("TablePrimaryID", "7");
         data.put("Name", "@fan");
@@ -58,7 +66,19 @@
         // The service is created and called directly, standing in for the platform's delivery of
         // an incoming message.
         Robolectric.buildService(FirebaseMessageHandleService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data, "Brarora", "@fan wants to follow you"));
+                .onMessageReceived(new RemoteMessage("sender", data, title, body));
+    }
+
+    private static HomeActivity openTapped(Notification posted) {
+        // contentIntent is a PendingIntent, and its shadow returns the Intent it wraps, which is
+        // then replayed to build the tapped screen.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        // Page 2 of the home pager is the notifications page.
+        assertEquals(2, ((CustomViewPager) home.findViewById(R.id.home_viewPager)).getCurrentItem());
+        return home;
     }
 
     @Test
@@ -75,14 +95,8 @@
         // IndexOutOfBoundsException.
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("@fan wants to follow you", shadowOf(posted).getContentText().toString());
-        // contentIntent is a PendingIntent, and its shadow returns the Intent it wraps, which is
-        // then replayed to build the tapped screen.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // Page 2 of the home pager is the notifications page.
-        assertEquals(2, ((CustomViewPager) home.findViewById(R.id.home_viewPager)).getCurrentItem());
+        // Tapping opens the home screen on its notifications page.
+        HomeActivity home = openTapped(posted);
         // The notifications list is found by fragment type instead of by pager index.
         RecyclerView list = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
@@ -92,17 +106,12 @@
     @Test
     public void aDataOnlyPushMessageIsPostedToo() throws Exception {
         logIn("@star");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("TablePrimaryID", "7");
-        data.put("Name", "@fan");
-        data.put("Role", "2");
-        data.put("NotificationStatus", "1");
         // Title and body are both null, which makes a data-only message, and a notification is
         // still expected.
-        Robolectric.buildService(FirebaseMessageHandleService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data, null, null));
+        receive(null, null);
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Its tap must land on the notifications page just like a full message's.
+        openTapped(posted);
     }
 
     @Test
@@ -110,6 +119,28 @@
         // No one has logged in here, so the same message must post nothing.
         receive();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessageAfterSignOutPostsNothingUntilTheNextLogIn() throws Exception {
+        logIn("@star");
+        signOutOnScreen();
+        // The session has ended, so the same message must post nothing.
+        receive();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Logging back in restores posting, and the tap still opens the notifications page. The
+        // list was empty just above, so this is the first notification posted.
+        logIn("@star");
+        receive();
+        openTapped(shadowOf(notifications()).getAllNotifications().get(0));
+    }
+
+    private void signOutOnScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_rowSignOut).performClick();
+        // Sign-out is finished once it starts its next screen.
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
     }
 
     private static void logInOnScreen() {
@@ -146,10 +177,9 @@
         waitUntil(() -> "device-token-2".equals(server.deviceToken("@newcomer")));
 
         // The server drops the signed-out device's token; the next log-in sends it again.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_rowSignOut).performClick();
-        // Once sign-out starts its next screen, the server should hold no token for the account.
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        signOutOnScreen();
+        // Once sign-out has started its next screen, the server should hold no token for the
+        // account.
         assertNull(server.deviceToken("@newcomer"));
         logInOnScreen();
         // The second log-in sends "device-token-2" again, which shows the app kept the token
